On the repair search screen, one list can end up holding results from different searches. Scrolling for more sends whatever is typed in the search field at that moment, even if the user never tapped search, so matches for another text land under the first ones. Starting a search or a refresh while an earlier load is still running also lets both answers in, which can repeat items and skip a page. The list should only ever hold consecutive pages for one search text. Pull-to-refresh should still pick up the text currently in the field.

The list is meant to be a run of pages for one query, but nothing in the present code ties the pages together. loadList builds its request from two things that can change independently: the page field, and the live content of etSearchContent read at the moment of the call. Each success then advances page and appends to repairAdapter, without asking whether the answer still belongs to what is on screen.

The first fault is in load-more. onLoadMore simply calls loadList, which reads the field again. Suppose the user searched "pipe" and page 1 has arrived, so page is 2. They type "lamp" but do not tap search, then scroll down. Today the request carries page "2" and content "lamp", and the second page of lamp results is added below the first page of pipe results. The first page of lamp results never appears at all. With the change, the same scroll sends page "2" and content "pipe".

The second fault is overlap. Refresh and the search button set page to 1 and clear the adapter, but a request already under way is left alone. Take the opening load, with page 1 and an empty text, still running when the user searches "lamp". Both requests ask for page 1, both succeed, both append, and page ends at 3. The list mixes unfiltered and lamp items, and the next load-more asks for page 3, so page 2 of the lamp results is skipped. With the change the opening load is dropped, only the lamp answer is appended, and page ends at 2.

The same overlap can happen without any new text. If the user pulls to refresh during the opening load, page 1 is requested twice for one query and its items appear twice. A load-more that begins before a search has answered does the same. So the fix cannot live in the search button alone; it has to cover every way a load can start.

For the text, I keep the one the current list was started with in a field and let loadList send that. It is captured only when the list starts over, in the same step that resets page and empties the adapter. Those things must always change together, so I put them in one method, restartList, and have the opening load, refresh and the search button all go through it. The opening load then also clears an adapter that is still empty, which is harmless.

Refresh needs a decision. It could repeat the captured text or read the field again. Today it reads the field, and because it also empties the list, doing so cannot mix two queries. I leave that as it is, so someone who types and then pulls down still gets the new text. The comment on the search button contrasts searching with refreshing by the new text, which would be misleading, so I reword it.

For the overlap, I hold on to the subscription of the latest load and unsubscribe it before issuing another. The alternative is a counter that each answer compares against inside handleSuccess. That would stop the stale append, but the superseded subscriber would stay active, and since it is constructed with refresh it probably ends the loading indicator or reports errors on its own, possibly while the newer load is still running. Unsubscribing silences it entirely. Results are observed on the main thread, where the listeners run too, so an old answer cannot slip in between the cancellation and the new request.

Cancelling is safe for page. It advances only in handleSuccess, so an abandoned load leaves it untouched. A load-more that interrupts a pending page 1 therefore asks for page 1 again with the same captured text, and exactly one answer counts. If the newest load fails, page also stays put and the next attempt repeats it, as now. Unsubscribing one that has already finished does nothing. One thing to check is that BaseListSubscriber ends both the refresh and the load-more indicator, because a search can now replace a load-more whose footer is still showing; it takes the whole layout, so it probably does.

The surroundings barely move. Each subscription still goes to addSubscription, so whatever cleanup the base activity does with it still applies. The request keeps its four keys, with status "-1" and the same community id. PcRepairActivity opens this screen by class alone, so nothing changes for it.

A test should use a fake server that answers on demand. It should check that typing without searching leaves the content of the next load-more unchanged, that a search begun during the opening load shows only its own items and then asks for page 2, that a load-more during a pending first page adds that page once, and that a refresh after typing sends the new text with page 1.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,15 @@
      * load-more sends 2.
      */
     private int page = 1;
+    /**
+     * Search text the current list was started with. Every page of one list is requested with
+     * this text, even if the search field has been edited since.
+     */
+    private String searchContent = "";
+    /**
+     * The most recent load, kept so that a newer load can cancel it. Null before the first load.
+     */
+    private Subscription loadSubscription = null;
     private PcRepairAdapter repairAdapter = null;
 
 
@@ -74,7 +84,7 @@
         initData();
         initEvent();
         // The first load runs with page 1 and whatever text the search field holds, normally none.
-        loadList();
+        restartList();
     }
 
     private void initView() {
@@ -96,8 +106,8 @@
                 finish();
             }
         });
-        // Load-more reuses the current page, while refresh resets page and clears the list, so
-        // results replace rather than pile up.
+        // Load-more continues with the current page and the text the list was started with, while
+        // refresh starts the list over, so results replace rather than pile up.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -106,10 +116,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                repairAdapter.getData().clear();
-                repairAdapter.notifyDataSetChanged();
-                loadList();
+                restartList();
             }
         });
         repairAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -120,29 +127,43 @@
                 PcRepairInfoActivity.start(mContext, repairAdapter.getItem(position).getId());
             }
         });
-        // Searching works like a refresh but with the new text, and starts again from page 1.
+        // Searching does the same as a refresh: the text now in the field is used, from page 1.
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                page = 1;
-                repairAdapter.getData().clear();
-                repairAdapter.notifyDataSetChanged();
-                loadList();
+                restartList();
             }
         });
     }
 
 
+    /**
+     * Empties the list and loads it again from page 1 with the text now in the search field. That
+     * text stays in use for all further pages until the next restart.
+     */
+    private void restartList() {
+        page = 1;
+        searchContent = TextViewUtils.getText(etSearchContent);
+        repairAdapter.getData().clear();
+        repairAdapter.notifyDataSetChanged();
+        loadList();
+    }
+
     private void loadList() {
+        // Only the newest load may fill the list. An older one still running could append items of
+        // another search, or the same page twice, and advance page once too often.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>(3);
         map.put("page", String.valueOf(page));
-        map.put("content", TextViewUtils.getText(etSearchContent));
+        map.put("content", searchContent);
         // Status is always sent as "-1" from this screen.
         map.put("status", "-1");
         // The list is filtered by getCommunityId, whereas the detail screen sends getIsWuYe as its
         // community id.
         map.put("community_id", UserManager.getInstance().getCommunityId());
-        addSubscription(RepairServer.Builder.getServer().repairList(map)
+        loadSubscription = RepairServer.Builder.getServer().repairList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<MyRepairBean>(refresh) {
@@ -153,7 +174,8 @@
                         page++;
                         repairAdapter.addData(myRepairBeans);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
 
     }
 }
